On the CMS Wall map, every location with coordinates gets its own pin whatever the zoom. When sites sit close together the pins pile up, so it is hard to see how many there are, and a tap may hit the wrong one.

Where pins would overlap, show a single round badge with the number of locations, darker when any of them is selected. Tapping a badge should zoom in until it separates and must never change the selection. Single pins keep behaving as they do now, and at close zoom every location has its own pin.

The map draws one marker per entry in withCoords. The update block clears the overlays, walks the list and adds a marker for each location, and nothing in that walk looks at the zoom level. A wall of sites in one part of a city is therefore drawn as a stack of pins as soon as the user is far enough out, and the first view at zoom 11 is already far enough for that to happen.

This matters more here than on a read-only map, because tapping a marker toggles its selection. When several pins cover the same spot, only one of them can take the tap, and the user has no good way to tell which one it is. The count is hidden as well: three sites on top of one another look much like one.

Two locations at latitude 19.0, with longitudes 72.80 and 72.81, make a concrete case. At zoom 11 the world is 256 times 2048, or 524288 pixels wide, so a hundredth of a degree is about 14.6 pixels. Today both get a pin, and the two are almost on top of each other. With a grouping distance of 76 pixels they become one badge reading 2. A third location on the same latitude at 73.00 is about 291 pixels from the first and keeps its own pin.

I group by pixel distance on the Web Mercator plane rather than by degrees, since overlap is a matter of pixels and a degree covers a different number of them at each zoom. The projection is a few lines of kotlin.math. The sine of the latitude is clamped to 0.9999 either side, so a coordinate at a pole gives a finite position instead of an infinite one.

The grouping itself is greedy: each location joins the first group whose opening member lies less than 76 pixels away on both axes, otherwise it opens a new group. That costs locations times groups, which should be fine for a list a person picks from. It also keeps list order, so the same input always gives the same badges. A fixed grid would be cheaper, but it would leave two touching pins apart whenever a cell border ran between them.

Groups have to follow the zoom. Recomputing on every zoom event would rebuild all the markers repeatedly during a pinch, so I track only the whole zoom level, rounded down. Rounding down is the safe direction: at 11.7 the grouping is the one for 11, and the real distances are larger than those it assumed, so locations kept apart at that level only move further apart. Since the state holds an Int, writing the same level again triggers nothing.

Where the listener is registered needs care. A DisposableEffect looks like the natural home, but effects run after the AndroidView update has been applied, and that first update is where the initial zoom is set. The listener would miss it and the tracked level would stay at 0. So I attach it where the MapView is created, after the tile source and multi-touch calls. It then lives exactly as long as the view, and the state it writes is remembered alongside it.

For the same reason the initial centring has to run before the markers are built. At present it comes after the loop, which is harmless while the pins ignore zoom. With grouping, the first pass would see level 0 and gather nearly everything into one badge before being redone at 11. Centring first means setZoom fires the listener, and the read that follows already sees the right level. The conditions, zoom values and fallback centre of that block stay exactly as they are.

Tapping a badge should not toggle anything. Toggling every member would be a bulk action that nobody asked for, and toggling one would be arbitrary. The useful response is to zoom in, and a fixed single step is often not enough. In the example the pair is about 29 pixels apart at 12, 58 at 13 and 117 at 14, so I search upward for the first level at which the members fall into more than one group and go straight to 14.

That search always ends. From level 18 upward grouping is off and every location stands alone, and a badge can only exist below that level, so the range is never empty and its last value always splits two or more members. A neighbour outside the badge may still absorb some of the members after the jump, because the full list is regrouped, but each tap moves at least one whole level closer, so repeated taps reach individual pins.

Locations with identical coordinates are the awkward case. They share a badge at every level below 18, and tapping it goes directly to 18, where their pins sit on top of each other just as they do now. Fanning them out would be a separate design. The badge at least tells the user that more than one site is there, which the present map does not.

Selection must not disappear when pins merge. The badge uses the dark red if any member is selected and the ordinary red otherwise, matching the meaning the colours already have for pins. I considered keeping selected locations out of the groups, but then a toggle would rearrange the markers and a selected pin could lie on top of a badge, which is the very overlap this is meant to remove. Counts above 99 read 99+ so the label stays inside the circle.

The badge sits at the average of its members' coordinates and is anchored at its centre, because unlike a pin it has no tip pointing at a place. Tapping centres the map on that same point. In the example it is longitude 72.805, so at level 14 the two pins appear roughly 58 pixels either side of the middle. The composable's parameters stay as they are, so callers need no change, though onToggle now fires only from individual pins.

The grouping function is the part worth pinning down in tests, since it needs no map. The three locations above should give groups of two and one at level 11, a single group of three at level 9, where the 0.2 degree gap is about 73 pixels, and three groups at 14. Two identical points should stay together at 17 and separate at 18, and an empty list should give no groups. The badge tap and the first frame are better checked on a device.

@@ -12,16 +12,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.draronex.customerapp.network.dto.CmsLocation
 import org.osmdroid.config.Configuration
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 
 /**
  * Live OpenStreetMap (osmdroid) view for the CMS Wall "Map view".
@@ -31,7 +43,9 @@
  * - Renders a pin-style marker for every location that has coordinates.
  *   Selected locations get a larger, darker pin so they stand out against the
  *   unselected ones.
- * - Tapping a marker toggles its selection.
+ * - Where pins would overlap at the current zoom, one badge with the number of
+ *   locations replaces them; it is darker when any of them is selected.
+ * - Tapping a pin toggles its selection; tapping a badge zooms in to split it.
  * - When the map has no centre yet, centres on the first located marker;
  *   falls back to a wide India view when there are no coordinates.
  */
@@ -52,7 +66,8 @@
     Configuration.getInstance().userAgentValue = context.packageName
 
     val withCoords = locations.filter { it.lat != null && it.lng != null }
-    val mapView = rememberMapView()
+    var zoomStep by remember { mutableStateOf(0) }
+    val mapView = rememberMapView(onZoomStep = { zoomStep = it })
 
     Box(modifier.fillMaxSize()) {
         AndroidView(
@@ -61,9 +76,28 @@
             update = { map ->
                 map.setTileSource(TileSourceFactory.MAPNIK)
                 map.setMultiTouchControls(true)
+
+                // Centre / zoom only once: on the first marker, otherwise a wide India view.
+                // Done before the markers are built, as their grouping depends on the zoom.
+                if (map.mapCenter.latitude == 0.0 && map.mapCenter.longitude == 0.0) {
+                    if (withCoords.isNotEmpty()) {
+                        map.controller.setZoom(11.0)
+                        val first = withCoords.first()
+                        map.controller.setCenter(GeoPoint(first.lat!!, first.lng!!))
+                    } else {
+                        map.controller.setZoom(4.5)
+                        map.controller.setCenter(GeoPoint(22.9734, 78.6569)) // India
+                    }
+                }
+
                 map.overlays.clear()
 
-                withCoords.forEach { loc ->
+                groupPins(withCoords, zoomStep).forEach { group ->
+                    val loc = group.singleOrNull()
+                    if (loc == null) {
+                        map.overlays.add(groupMarker(map, group, zoomStep, selectedIds))
+                        return@forEach
+                    }
                     val isSelected = loc.id in selectedIds
                     val marker = Marker(map).apply {
                         position = GeoPoint(loc.lat!!, loc.lng!!)
@@ -83,17 +117,6 @@
                     map.overlays.add(marker)
                 }
 
-                // Centre / zoom only once: on the first marker, otherwise a wide India view.
-                if (map.mapCenter.latitude == 0.0 && map.mapCenter.longitude == 0.0) {
-                    if (withCoords.isNotEmpty()) {
-                        map.controller.setZoom(11.0)
-                        val first = withCoords.first()
-                        map.controller.setCenter(GeoPoint(first.lat!!, first.lng!!))
-                    } else {
-                        map.controller.setZoom(4.5)
-                        map.controller.setCenter(GeoPoint(22.9734, 78.6569)) // India
-                    }
-                }
                 map.invalidate()
             },
         )
@@ -103,6 +126,31 @@
 // Red pin colours.
 private const val PIN_RED = 0xFFE80000.toInt()
 private const val PIN_RED_DARK = 0xFF7A0000.toInt()
+
+// Badge diameter; locations closer together than this share a badge.
+private const val BADGE_PX = 76
+
+// From this zoom level on, every location has its own pin.
+private const val UNGROUPED_ZOOM = 18
+
+/**
+ * Groups locations whose pins would overlap at the given whole zoom level. Each
+ * location joins the first group whose opening member is close enough to it.
+ */
+private fun groupPins(locations: List<CmsLocation>, zoomStep: Int): List<List<CmsLocation>> {
+    if (zoomStep >= UNGROUPED_ZOOM) return locations.map { listOf(it) }
+    // Web Mercator: the world is one 256 px tile at zoom 0 and doubles per level.
+    val worldPx = 256.0 * 2.0.pow(zoomStep)
+    val groups = mutableListOf<Triple<Double, Double, MutableList<CmsLocation>>>()
+    locations.forEach { loc ->
+        val x = (loc.lng!! + 180.0) / 360.0 * worldPx
+        val sinLat = sin(Math.toRadians(loc.lat!!)).coerceIn(-0.9999, 0.9999)
+        val y = (0.5 - ln((1 + sinLat) / (1 - sinLat)) / (4 * PI)) * worldPx
+        val near = groups.firstOrNull { (gx, gy, _) -> abs(gx - x) < BADGE_PX && abs(gy - y) < BADGE_PX }
+        if (near != null) near.third.add(loc) else groups.add(Triple(x, y, mutableListOf(loc)))
+    }
+    return groups.map { it.third }
+}
 
 /**
  * Builds a teardrop "map pin" marker drawable in the given colour with a white
@@ -143,12 +191,57 @@
     return BitmapDrawable(context.resources, bmp)
 }
 
+/** Round badge in the given colour with a white outline and the location count. */
+private fun badgeDrawable(context: Context, color: Int, count: Int): Drawable {
+    val bmp = Bitmap.createBitmap(BADGE_PX, BADGE_PX, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bmp)
+    val mid = BADGE_PX / 2f
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; textSize = BADGE_PX * 0.36f }
+    // white disc first: its rim stays visible as the outline
+    paint.color = Color.WHITE
+    canvas.drawCircle(mid, mid, mid, paint)
+    paint.color = color
+    canvas.drawCircle(mid, mid, mid * 0.88f, paint)
+    paint.color = Color.WHITE
+    val label = if (count > 99) "99+" else count.toString()
+    canvas.drawText(label, mid, mid - (paint.ascent() + paint.descent()) / 2f, paint)
+    return BitmapDrawable(context.resources, bmp)
+}
+
+/** Badge marker for several locations; a tap zooms in to where they separate. */
+private fun groupMarker(
+    map: MapView,
+    group: List<CmsLocation>,
+    zoomStep: Int,
+    selectedIds: Set<String>,
+): Marker = Marker(map).apply {
+    val centre = GeoPoint(group.map { it.lat!! }.average(), group.map { it.lng!! }.average())
+    val anySelected = group.any { it.id in selectedIds }
+    position = centre
+    setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+    icon = badgeDrawable(map.context, if (anySelected) PIN_RED_DARK else PIN_RED, group.size)
+    setOnMarkerClickListener { _, _ ->
+        val splitStep = (zoomStep + 1..UNGROUPED_ZOOM).first { groupPins(group, it).size > 1 }
+        map.controller.setZoom(splitStep.toDouble())
+        map.controller.setCenter(centre)
+        true
+    }
+}
+
 @Composable
-private fun rememberMapView(): MapView {
+private fun rememberMapView(onZoomStep: (Int) -> Unit): MapView {
     val context = LocalContext.current
     val mapView = remember { MapView(context).apply {
         setTileSource(TileSourceFactory.MAPNIK)
         setMultiTouchControls(true)
+        // Attached here, not in an effect, so the initial zoom is reported too.
+        addMapListener(object : MapListener {
+            override fun onScroll(event: ScrollEvent): Boolean = false
+            override fun onZoom(event: ZoomEvent): Boolean {
+                onZoomStep(floor(event.zoomLevel).toInt())
+                return false
+            }
+        })
     } }
     DisposableEffect(Unit) {
         mapView.onResume()
